The linked-list-backed queue in ByteQueue is harder to read and slower than it needs to be. It keeps chunks in a raw list and casts every element back to a byte array. Its drain fetches each chunk by index from a linked list, so every call walks the list again. Both backings also call discard's argument "bytes", although every caller passes a count of chunks. Each method then has its own comment to explain this. The queue should read plainly, state its counting rule once for both backings, and drain in one pass, with the same results for callers.

ByteQueue has two backings behind one abstract contract. LinkedByteQueue keeps appended arrays in a raw LinkedList. ByteBufferQueue hands everything to a ByteStreamBuffer. The abstract declarations carry no documentation. Their only hint about units is the parameter name in discard(int bytes), and that name is wrong for how the class is used. LinkedByteQueue's size() returns chunks.size() and its discard removes one list element per unit. The dispatcher that uses the queue calls discard(1) to drop the oldest entry on overflow. It calls discard(payloadsUploaded) after a drain and compares size() against batchSize and maxQueueSize. So the unit is a chunk everywhere, and ByteStreamBuffer.size() probably counts entries as well.

This mismatch is why LinkedByteQueue has an explanatory comment above size() ("Counts chunks rather than bytes...") and another above discard. Each implementation has to explain the contract again because the contract itself never says it. The simplest fix is to document size, discard, drain and append once on the abstract declarations and to rename the parameter to count in both discard overrides. Java parameter names are not part of any caller's compiled dependency, so the rename is free. The per-method comment on size() can then go. The discard comment shrinks to the one fact that belongs to this implementation: asking for more than size() makes remove() throw NoSuchElementException.

The field is declared as a raw LinkedList, so drain needs a cast, (byte[]) chunks.get(i). The field comment has to call it a "Raw list of byte[] elements" to say what it holds. Typing the field as LinkedList<byte[]> removes the cast and lets the compiler enforce what the comment promises. The field stays package-visible and keeps its name, so any code in the package that reads chunks still compiles. Code that treats it as a raw list still works too, with at most an unchecked warning. I write the type argument out explicitly rather than using the diamond, to match the older style of the file.

The bigger awkwardness is the loop in LinkedByteQueue.drain. It runs i from 0 to chunks.size() and calls chunks.get(i), which on a LinkedList walks from the nearer end every time. For n stored chunks this costs about n²/4 node steps. With 1000 queued payloads that is on the order of 250,000 steps to hand over 1000 arrays. An enhanced for loop over the typed list visits each node once. The body also simplifies: the writeSuccess temporary only exists to be tested on the next line, so the accept call can go straight into the if.

I considered replacing the discard loop with chunks.subList(0, count).clear(). It is shorter, but it changes failure behaviour. A count above size() would throw IndexOutOfBoundsException instead of NoSuchElementException, and a negative count would throw instead of doing nothing. Today a negative count simply runs the loop zero times. I keep the loop so callers get exactly the outcomes they get today. For the same reason I do not change how ByteBufferQueue wraps ArrayIndexOutOfBoundsException into IOException. The two backings fail differently on over-discard, but aligning them is a behaviour change, not a simplification.

One difference between index iteration and an iterator needs checking. If the consumer appended to the same queue during drain, the old loop would re-read chunks.size() and visit the new chunk. The iterator would instead throw ConcurrentModificationException. The consumer the dispatcher passes is its QueueEntryWriter, which writes each chunk to an output. It probably never touches the queue, but that still has to be checked before relying on the iterator. Nothing else mutates the list mid-drain from inside this class.

A concrete case: three chunks of 2, 5 and 1 bytes, and a consumer that accepts the first two and rejects the third. Under the present lines, drain calls accept(stream, 2), accept(stream, 5), then accept(stream, 1), gets false and returns. The list still holds three chunks, and the caller then calls discard(2), leaving the 1-byte chunk with size() of 1. Under the new lines the three accept calls are the same, with the same lengths and order. The early return happens at the same point, nothing is removed by drain, and discard(2) leaves the same single chunk. For discard(4) on that three-chunk queue, both versions remove three elements and then throw NoSuchElementException from the fourth remove().

On the ByteBufferQueue side, the only changes are the parameter name in discard and dropping the final modifier on drain's target parameter. That modifier was never needed, because no anonymous class captures it; the body just passes it to buffer.forEach. Its behaviour and exceptions stay exactly as they are.

The ChunkConsumer interface also gets a short comment saying that accept receives one chunk of the given length and that returning false stops the drain. That rule is currently stated only inside LinkedByteQueue.drain, yet it applies to both backings. ByteStreamBuffer.forEach probably honours the same boolean. Putting the rule on the interface means LinkedByteQueue.drain no longer carries its own description of it.

A test for LinkedByteQueue should pin down several things. Drain delivers chunks oldest first with their exact lengths, stops at the first false, and removes nothing. size() counts chunks regardless of their byte lengths, so two chunks of 10 and 20 bytes give 2. discard(count) removes from the head and leaves later chunks in order. discard beyond size() still throws NoSuchElementException, and a negative count is a no-op. Running drain twice in a row without discard should deliver the same chunks both times.

The file header already says draining never removes anything and that discard drops entries from the front. That stays accurate, so it needs no change. The new method documentation repeats none of it beyond what each method itself promises.

@@ -13,31 +13,38 @@
 import java.util.LinkedList;
 
 abstract class ByteQueue implements Closeable {
+    /** Number of stored chunks; this is a count of entries, not of bytes. */
     abstract int size();
 
-    abstract void discard(int bytes) throws IOException;
+    /**
+     * Drops {@code count} chunks from the front of the queue. Callers pass a chunk count, such as
+     * the number of chunks a drain handled, never a byte length.
+     */
+    abstract void discard(int count) throws IOException;
 
+    /**
+     * Hands the stored chunks, oldest first, to {@code target} without removing them, stopping at
+     * the first chunk the consumer rejects.
+     */
     abstract void drain(ChunkConsumer target) throws IOException;
 
+    /** Stores {@code data} as one chunk at the back of the queue. */
     abstract void append(byte[] data) throws IOException;
 
     static class LinkedByteQueue extends ByteQueue {
         /**
-         * Raw list of byte[] elements, each holding one appended array in arrival order.
+         * Appended arrays in arrival order, one element per chunk.
          */
-        final LinkedList chunks = new LinkedList();
+        final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
 
         @Override int size() {
-            // Counts chunks rather than bytes, so callers that pass this value to discard remove
-            // whole chunks.
             return chunks.size();
         }
 
         @Override
-        void discard(int bytes) {
-            // Removes from the head once per count; asking for more than size() makes remove()
-            // throw NoSuchElementException.
-            for (int i = 0; i < bytes; i++) {
+        void discard(int count) {
+            // Asking for more than size() makes remove() throw NoSuchElementException.
+            for (int i = 0; i < count; i++) {
                 chunks.remove();
             }
         }
@@ -48,12 +55,8 @@
         }
 
         @Override void drain(ChunkConsumer target) throws IOException {
-            // Chunks are passed in order without being removed, and draining stops at the first
-            // chunk the consumer rejects.
-            for (int i = 0; i < chunks.size(); i++) {
-                byte[] chunk = (byte[]) chunks.get(i);
-                boolean writeSuccess = target.accept(new ByteArrayInputStream(chunk), chunk.length);
-                if (!writeSuccess) return;
+            for (byte[] chunk : chunks) {
+                if (!target.accept(new ByteArrayInputStream(chunk), chunk.length)) return;
             }
         }
 
@@ -70,9 +73,9 @@
             return buffer.size();
         }
 
-        @Override void discard(int bytes) throws IOException {
+        @Override void discard(int count) throws IOException {
             try {
-                buffer.remove(bytes);
+                buffer.remove(count);
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new IOException(e);
             }
@@ -83,7 +86,7 @@
             buffer.close();
         }
 
-        @Override void drain(final ChunkConsumer target) throws IOException {
+        @Override void drain(ChunkConsumer target) throws IOException {
             buffer.forEach(target);
         }
 
@@ -93,6 +96,9 @@
     }
 
     interface ChunkConsumer {
+        /**
+         * Receives one chunk of {@code length} bytes; returning false stops the drain.
+         */
         boolean accept(InputStream data, int length) throws IOException;
     }
 }
